The Robolectric tests check the scan field's entry behaviour only on the document screen, even though the schedule and transaction screens use the same scan field. The schedule date picker is exercised once: one picked date, one cancel, and a typed key only after the cancel. The transaction date field is typed into once, with a single key. The scan behaviour should be covered on every input screen, including that scanning leaves the date alone. The schedule picker should be covered across several successive entries and after a confirmed pick. The transaction date should hold against Enter and against refocusing.

The test class drives the app through its launcher. `open(button)` clicks one of the launcher's buttons and builds the activity from the recorded intent. `child` finds a view by its position in the layout root. `type` feeds virtual keyboard events, and `focusDate` and `press` handle the date picker fragment. The helpers are sound. What is thin is the set of cases built on them.

The scan test, `scanInputStartsANewEntryAfterEnterOrFocusLoss`, takes `child(open(1), 0)`, the scan field of the document screen. It checks the hint, types "12", then "\n3" (expecting "3"), then clears focus and types "4" (expecting "4"). `eachScreenShowsItsInputViews` already asserts that child 0 of screens 2 and 3 is a `ScanInput` as well. So two of the three places where a user actually scans are never typed into. Suppose a screen wires its own listener or layout attributes that interfere with the Enter or focus handling. Nothing would notice today.

These are also the screens where the scan field shares a layout with a date field. A sensible check there is that scanning entries never changes the date: after the scan sequence, child 1 still reads `TODAY`. The document screen has no child 1, as the existing `assertNull(child(document, 1))` shows. So that extra check applies only when child 1 is a `DateInput`.

I want one helper, `checkScan(Activity)`, that runs exactly the present sequence against a given screen. The scan test then loops over buttons 1 to 3. I prefer this to copying the sequence three times, and to a parameterised runner. The file already loops over an array of screens in `eachScreenShowsItsInputViews`, and a plain loop keeps it in that style. The hint check moves into the helper unchanged, still read through `scan.getContext().getString(R.string.scan)`. The existing document-screen assertions remain: the loop's first pass is the same sequence on the same screen, so no check is dropped.

One edge worth thinking about is `clearFocus()` on screens that also have a date field. Android may hand focus to the first focusable view after a clear. In these layouts that is the scan field at index 0, not the date. Even if the schedule screen's picker were posted, the date text stays `TODAY`, because a picker only changes the text through `onDateSet`. So the date assertion after `checkScan` in the loop body holds either way.

For the schedule screen, `datePickerSetsThePickedDateAndCancelKeepsIt` covers one pick of 29-Feb-2024, a cancel after refocusing, and then `type(date, "5")` giving "5". The test's own comment says the entry ends when the picker closes. Yet the typed-key replacement is only checked after Cancel, never after OK. A picker that ended the entry on cancel but not on a confirmed date would go unnoticed. I also want successive picks on the same screen. The second and later picks go through the refocus path that the existing test uses only for the cancel.

So I add a `pick(screen, date, year, month, day)` helper. It moves focus to child 0, focuses the date through `focusDate`, calls `updateDate`, presses `BUTTON_POSITIVE`, and returns the field's text. The move to the scan field first mirrors the existing comment, "Focus moves away and back: the entry has ended and the picker opens again". It makes every call start from the same state, whether or not the date field held focus before.

I leave the existing test alone rather than rewriting it around `pick`. Its inline steps document the first-focus path, where no focus move precedes the picker, and I do not want to loosen that.

The new test `datePickerOpensForEachNewEntry` picks 2023, 11, 31 and then 2025, 0, 1. Months are zero-based and the pattern is "dd-MMM-yyyy" in English. So the first gives "31-Dec-2023", the second "01-Jan-2025", and the second also shows that dd pads a single-digit day. Before this change only the 29-Feb-2024 value is checked, so a year rollover or a padded day is never formatted through the picker. After both picks, `type(date, "7")` should give "7". That pins down that a confirmed pick ends the entry just as Cancel does.

A second new test, `eachScreenKeepsItsOwnDate`, picks 29-Feb-2024 on one schedule screen. It then checks that a fresh `open(2)` and a fresh `open(3)` both show `TODAY`. The header comment promises that every `open` builds a fresh launcher and that no test depends on another. This test makes that promise concrete for the date. If the date were ever held somewhere shared, such as a static field in the picker fragment, it would fail.

For the transaction screen, `transactionDateStaysTodayWithoutManualDateInput` asserts that focusing opens no picker and that typing "1" leaves `TODAY`. Enter is where the scan field ends an entry, so it is the key most likely to slip through a field that is meant to ignore input. I add `type(date, "\n23")` and expect `TODAY`, which also shows that a multi-key burst is ignored. I then move focus to the scan field and back, and check again that `focusDate` returns null and the text is still `TODAY`. The schedule screen opens its picker exactly on that refocus, so the transaction screen must be seen not to.

Concretely, for the transaction date the present test types "1" and reads "DD-Mon-YYYY" for today. With the new lines, "\n23" also reads today's date, and the refocus gives null from `focusDate`. For the schedule field, the present lines never check typing after OK. With the new lines, typing "7" after picking 2025, 0, 1 reads "7" rather than "01-Jan-2025".

Nothing outside this test class changes. No new imports are needed, because `DateInput`, `DatePickerDialog`, `TextView` and the assertions are all imported already. The class header comment gains a sentence saying that the scan checks run on every screen and that one helper picks a date through the picker, so the description of the helpers stays accurate.

@@ -3,8 +3,9 @@
  * launch intent, click its buttons to open each input screen, and then feed key events and focus
  * changes into the scan and date fields. The helpers build each activity from its intent and find
  * views by their position in the layout's root group. They also idle the main looper, so that
- * posted work such as showing the date picker has run before a check. Every call to open builds a
- * fresh launcher, so no test depends on another.
+ * posted work such as showing the date picker has run before a check. The scan checks run on every
+ * input screen, and a helper picks a date through the picker as a user would. Every call to open
+ * builds a fresh launcher, so no test depends on another.
  */
 package lorbetec.example.com.supplos_q_track_client;
 
@@ -95,6 +96,19 @@
         return view.getText().toString();
     }
 
+    // Runs the scan field of this screen through entries ended by Enter and by focus loss
+    private static void checkScan(Activity screen) {
+        TextView scan = (TextView) child(screen, 0);
+        assertEquals(scan.getContext().getString(R.string.scan), scan.getHint());
+        scan.requestFocus();
+        assertEquals("12", type(scan, "12"));
+        // Enter ends the entry "12", so the next key starts a new one and the text becomes just
+        // "3".
+        assertEquals("3", type(scan, "\n3"));
+        scan.clearFocus();
+        assertEquals("4", type(scan, "4"));
+    }
+
     // Focuses the date field and returns the picker that it opened, if any
     private static DatePickerDialog focusDate(Activity screen, View date) {
         date.requestFocus();
@@ -112,6 +126,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Opens the picker from the date field, picks this date, confirms it and returns the text
+    private static String pick(Activity screen, TextView date, int year, int month, int day) {
+        // Focus leaves the date field first, so that focusing it again starts a new entry and
+        // opens the picker.
+        child(screen, 0).requestFocus();
+        DatePickerDialog picker = focusDate(screen, date);
+        picker.updateDate(year, month, day);
+        press(picker, DatePickerDialog.BUTTON_POSITIVE);
+        return date.getText().toString();
+    }
+
     @Test
     public void launcherShowsVersionAndOpensEachInputScreen() throws Exception {
         TextView version = launcher().findViewById(R.id.text_view_version);
@@ -134,15 +159,15 @@
 
     @Test
     public void scanInputStartsANewEntryAfterEnterOrFocusLoss() throws Exception {
-        TextView scan = (TextView) child(open(1), 0);
-        assertEquals(scan.getContext().getString(R.string.scan), scan.getHint());
-        scan.requestFocus();
-        assertEquals("12", type(scan, "12"));
-        // Enter ends the entry "12", so the next key starts a new one and the text becomes just
-        // "3".
-        assertEquals("3", type(scan, "\n3"));
-        scan.clearFocus();
-        assertEquals("4", type(scan, "4"));
+        // Every input screen has a scan field, and each must behave the same way.
+        for (int button = 1; button <= 3; button++) {
+            Activity screen = open(button);
+            checkScan(screen);
+            // Scanning never touches the date field on the screens that have one.
+            if (child(screen, 1) instanceof DateInput) {
+                assertEquals(TODAY, ((TextView) child(screen, 1)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -153,6 +178,12 @@
         // The test expects this screen to open no picker and to ignore typing, so the field keeps
         // today's date.
         assertEquals(TODAY, type(date, "1"));
+        // Enter and further keys are ignored as well, so no entry ever replaces the date.
+        assertEquals(TODAY, type(date, "\n23"));
+        // Focus moves away and back, which opens the picker on the schedule screen, but not here.
+        child(screen, 0).requestFocus();
+        assertNull(focusDate(screen, date));
+        assertEquals(TODAY, date.getText().toString());
     }
 
     @Test
@@ -175,4 +206,25 @@
         // The entry ended when the picker closed, so a typed key replaces the whole date.
         assertEquals("5", type(date, "5"));
     }
+
+    @Test
+    public void datePickerOpensForEachNewEntry() throws Exception {
+        Activity screen = open(2);
+        TextView date = (TextView) child(screen, 1);
+        // The last day of a year and the first of a later one; months are zero-based, and dd pads
+        // the single-digit day with a zero.
+        assertEquals("31-Dec-2023", pick(screen, date, 2023, 11, 31));
+        assertEquals("01-Jan-2025", pick(screen, date, 2025, 0, 1));
+        // OK ends the entry as Cancel does, so a typed key replaces the picked date.
+        assertEquals("7", type(date, "7"));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnDate() throws Exception {
+        Activity schedule = open(2);
+        assertEquals("29-Feb-2024", pick(schedule, (TextView) child(schedule, 1), 2024, 1, 29));
+        // A fresh schedule screen and the transaction screen still start from today.
+        assertEquals(TODAY, ((TextView) child(open(2), 1)).getText().toString());
+        assertEquals(TODAY, ((TextView) child(open(3), 1)).getText().toString());
+    }
 }
